When the coroutine running `bindMirror` is cancelled, for example because the user leaves the screen, the bind does not end cleanly. Cancellation during the request is treated as a failed bind and puts error text on the form. Cancellation or an exception during the device list reload leaves `loading` true, so later bind attempts are blocked.

A bind should release `loading` however it ends. Cancellation should reach the caller as cancellation and set no error text. Real failures must keep their present texts, and a successful bind must still clear the form, set the status message and reload the list.

The request runs inside `runCatching`, with the success work in `onSuccess` and the error text in `onFailure`. The only reset of `loading` in that flow is a plain statement after the chain. Two separate faults follow from this shape, and both show up when the calling coroutine is cancelled. This matters because `bindMirror` is a suspend function driven from UI state, so its caller probably runs it in a scope that ends with the screen.

The first fault is in the request. `runCatching` catches every `Throwable`, and a cancelled suspend call reports itself by throwing `CancellationException`. That exception therefore lands in `onFailure`, which assigns `error.value` as it would for a refused bind. The function then returns normally, so the caller never learns from it that the work was cancelled.

The second fault is in the success path. `loadDevices` is called inside `onSuccess`, and `onSuccess` does not catch what its own lambda throws. If the reload is cancelled or fails with an exception, that exception leaves `bindMirror` directly and skips the final `loading.value = false`. The flag blocks re-entry, so if the state holder outlives the cancelled coroutine, each later attempt returns without doing anything.

Take the serial `MY-271934` with the coroutine cancelled while the request is suspended. At present `error.value` goes from null to a failure text, probably the generic "操作未完成，请稍后再试", and `loading.value` becomes false. With the new code `error.value` stays null, `loading.value` becomes false and the `CancellationException` reaches the caller. Now take the same serial, accepted by the server, with the cancellation arriving during `loadDevices`. At present the exception gets out but `loading.value` stays true. With the new code the same exception gets out and `loading.value` is false.

The smallest repair would be a type check at the top of `onFailure` that rethrows cancellation. On its own that makes the second fault worse, because the rethrow would also skip the reset after the chain. The reset has to live in a `finally`, and once there is a `try` around the whole attempt, the `runCatching` chain only adds a second style of error handling inside it. I prefer to give the request its own function, `postMirrorBind`, which returns true on acceptance and false after setting the error text. `bindMirror` then reads as guard, request, success work and cleanup.

I deliberately do not put one large `try` with a general `catch` around both the request and the reload. Today an exception from `loadDevices` does not reach the failure branch, and that is right: by then the mirror is bound, and the offline text ends in "镜子未绑定", which would be false. Keeping the general `catch` inside `postMirrorBind` preserves that boundary. An ordinary exception from the reload still propagates as it does now, and the only difference is that `loading` is released on the way.

In `postMirrorBind` the order of the two `catch` clauses matters. `CancellationException` has to come before `Throwable`, otherwise the general clause would take it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library and names the same class that coroutine cancellation uses on the JVM. The second clause catches `Throwable`, just as `runCatching` does, so the set of failures that produce a text shrinks only by cancellation. The expression that builds the text stays as it is.

I also move `loading.value = true` down so that it sits immediately before the `try`. At present the payload is built and `connected.value` is read between setting the flag and sending the request. Those statements do not suspend, so the move makes no practical difference to the UI, but it leaves no code that could throw while the flag is set and unprotected. An early `return` when `postMirrorBind` gives false still passes through `finally`, so an ordinary failure releases the flag as well. The header comment says the flag is reset "at the end", so it needs to describe the new guarantee and mention cancellation.

One case needs checking in the API client. The exception thrown by `withTimeout` is a subtype of `CancellationException`. If `requestJson` lets such a timeout escape, it would now be passed on without a text instead of being shown as a failure. The client probably turns its timeouts into an `ApiException` or an I/O error, but I want to confirm that. Cancellation also cannot tell us whether the server had already processed the bind. In that case the serial, the alias and the pending watch stay in place, which suits a retry.

Tests should pin down the ends of an attempt. Cancelling during the request should leave `error` null, `loading` false and `sn` unchanged, and the caller should observe the cancellation. Cancelling during the reload should leave `loading` false with the form already cleared. An ordinary exception from `requestJson` should still set a text and return normally, and one from `loadDevices` should propagate with `loading` false and `error` null. A plain successful bind should still clear `connected`, `snAlias` and `sn`, and a second bind afterwards should send its request.

@@ -1,8 +1,9 @@
 /*
  * Binds a mirror to the current tenant by serial number, reporting progress and results through
- * Compose state holders. The loading flag blocks re-entry and is reset at the end. The serial is
- * checked locally, then posted with an optional display name. Success clears the form and the
- * pending watch, sets a status message and reloads the device list; failure sets error text.
+ * Compose state holders. The loading flag blocks re-entry and is reset however the attempt ends.
+ * The serial is checked locally, then posted with an optional display name. Success clears the form
+ * and the pending watch, sets a status message and reloads the device list; failure sets error text.
+ * Cancellation is passed on to the caller and sets no error text.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import app.bootstrap.GalveTraViewModel
 import app.data.MemberStore
 import app.watch.WatchInfo
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal suspend fun bindMirror(
@@ -39,21 +41,17 @@
         error.value = "请输入正确的镜子编号（如 MY-271934）"
         return
     }
-    loading.value = true
     error.value = null
     val payload = JSONObject().put("sn", normalizedSerial)
     snAlias.value.trim().takeIf { it.isNotEmpty() }?.let { payload.put("display_name", it) }
     // The watch is read before success clears it, so later checks use the watch pending when the
     // bind started.
     val pending = connected.value
-    runCatching {
-        state.appContainer.api.requestJson(
-            "v1/tenants/current/devices/bind",
-            state.appContainer.prefs.getString("phone.token"),
-            "POST",
-            payload,
-        )
-    }.onSuccess {
+    // The flag is reset on every way out of this block: success, failure, an exception from the
+    // reload, or cancellation while the request or the reload is suspended.
+    loading.value = true
+    try {
+        if (!postMirrorBind(payload, error, state)) return
         connected.value = null
         snAlias.value = ""
         sn.value = ""
@@ -70,7 +68,32 @@
             }
         )
         loadDevices(listLoading, state, devices, offline, listMessage)
-    }.onFailure { t ->
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * Posts the bind request and returns true once the server accepts it. On failure it puts the text
+ * for the user in [error] and returns false. Cancellation is rethrown and leaves [error] alone.
+ */
+private suspend fun postMirrorBind(
+    payload: JSONObject,
+    error: MutableState<String?>,
+    state: GalveTraViewModel,
+): Boolean {
+    try {
+        state.appContainer.api.requestJson(
+            "v1/tenants/current/devices/bind",
+            state.appContainer.prefs.getString("phone.token"),
+            "POST",
+            payload,
+        )
+        return true
+    } catch (cancelled: CancellationException) {
+        // A cancelled bind is not a failed one, so it must not reach the error text below.
+        throw cancelled
+    } catch (t: Throwable) {
         error.value = if (MemberStore.isOfflineError(t)) {
             "${MemberStore.offlineMessage(t)}，镜子未绑定"
         } else {
@@ -84,6 +107,6 @@
                 else -> apiError.message ?: "操作未完成，请稍后再试"
             }
         }
+        return false
     }
-    loading.value = false
 }
